The security search dialog can leave composition tracing unbalanced. If tracing switches on or off while the body runs, or the content throws, a section is closed that was never opened, or stays open. Each opened section should be closed exactly once, so that recorded traces stay trustworthy.

When the body is not skipped, it asks ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart, and again after the header and the spacer to decide whether to call traceEventEnd. The two answers are treated as one, but nothing ties them together. Tracing can be switched from outside while headerSubContainer and Spacer are composing, and the closing call is also missed entirely if either of them throws.

Take a body that starts with tracing off and finishes with it on. Under the present lines the first check gives false and the second gives true, so there are zero starts and one end, and that stray end probably closes a section belonging to a caller. The reverse, true then false, gives one start and no end. With true at the beginning and an exception from the header, the second check is never reached, so again there is one start and no end, and later sections probably appear nested under this one. If the answer is read once into a local and the close sits in a finally block, these cases give zero and zero, one and one, and one and one.

Keeping the first answer is what matters, because the close has to follow from whether this call opened a section and not from the tracer's state at the end. Moving the second check into a finally block without the local would cover the exception but still mispair on a switch. I keep traceEventStart in front of the try, so a failure while opening does not trigger a close. There is no catch: an exception from the content still reaches the caller, and composition is not resumed after it. The calls that build the content keep their arguments and order, and the skip branch opens no section, so it needs nothing.

The description at the top of the file should state this guarantee too, since the finally block looks unusual in a composable function. A test should install a recording composition tracer and count starts and ends in four situations: tracing steady on, switched on during the content, switched off during the content, and content that throws. Starts and ends should match in each, and the last should also show the original exception coming through.

@@ -3,7 +3,8 @@
  * a string resource and whose body is a remembered composable built from the searched security and
  * the dismiss callback, then a fixed spacer. The function works out change bits for each argument,
  * skips its body when both arguments are unchanged and the composer allows skipping, and registers
- * itself to rerun with the same arguments.
+ * itself to rerun with the same arguments. If tracing is on when the body starts, the body runs in
+ * a single trace section, which is closed exactly once even when the content throws.
  */
 package at.melnemex.mbanking.features.securitiesorder.searchsecurity.component;
 
@@ -42,13 +43,19 @@
         if (($dirty & 0x13) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched while the content composes, so the answer is read once and
+            // decides both the start and the end of the section.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1715176404, $dirty, -1, "at.melnemex.mbanking.features.securitiesorder.searchsecurity.component.WertPaperSearchDialog (SearchSecurityItemDialog.kt:38)");
             }
-            at.melnemex.mbanking.features.securitiesorder.SecuritiesShims.headerSubContainer(StringResources_androidKt.stringResource(R.string.security_selection_security_header, $composer2, 0), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(6845126, true, new OrderBookChooserLambda(searchedSecurity, dismissDialog, 2), $composer2, 54), $composer2, 0);
-            SpacerKt.Spacer(at.melnemex.mbanking.features.securitiesorder.SecuritiesShims.heightDp(Modifier.Companion, 16), $composer2, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                at.melnemex.mbanking.features.securitiesorder.SecuritiesShims.headerSubContainer(StringResources_androidKt.stringResource(R.string.security_selection_security_header, $composer2, 0), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(6845126, true, new OrderBookChooserLambda(searchedSecurity, dismissDialog, 2), $composer2, 54), $composer2, 0);
+                SpacerKt.Spacer(at.melnemex.mbanking.features.securitiesorder.SecuritiesShims.heightDp(Modifier.Companion, 16), $composer2, 6);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         // endReplaceGroup's counterpart here returns null when no restart scope is needed, and
